The offline dialog in the base activity only goes away when the user presses its reload button. If the connection comes back on its own, for example after the user switches Wi-Fi on from the system settings, the dialog stays up and the page stays empty until the user presses reload.

Calling the network check twice while offline also stacks a second dialog on the first. The dialog is never closed when the activity is destroyed either.

The page should recover by itself as soon as connectivity returns. Each activity should show at most one offline dialog. Nothing should outlive the activity.

Today checkNetwork asks NetworkChecker whether the network is available. If it is not, it builds a brand new NetworkDialog, attaches a reload listener and shows it. The listener is the only way out. When the user presses reload and the network is back, it dismisses the dialog and calls reloadData. Otherwise it shows a bottom toast and shows the dialog again. Nothing else in the activity knows the dialog exists, because it lives only in a local variable inside checkNetwork.

That local variable causes three separate problems. First, the activity has no way to react when connectivity changes while the dialog is up, so the user has to notice and press reload. On a TV the usual way to fix the network is to leave the app for the system settings and come back. On return the stale dialog still claims there is no network. Second, a second call to checkNetwork while the first dialog is still showing creates a second dialog on top of it. At present two offline calls give two NetworkDialog instances. The user has to press reload twice, and reloadData runs once per dialog. Third, if the activity finishes while the dialog is showing, nothing dismisses it, and Android reports a leaked window.

The fix I want keeps one NetworkDialog per activity in a field. checkNetwork returns early when the network is fine, as it does now, and also when that dialog is already showing. Otherwise it creates the dialog once, reuses it on later calls, and shows it. Whenever the dialog is up, the activity listens for connectivity broadcasts. When one arrives and NetworkChecker reports the network available, the activity takes the same path as a successful reload button press: stop listening, dismiss the dialog, call reloadData. Putting both triggers through one private method means the button and the broadcast cannot drift apart in behaviour.

Other approaches come to mind. One is polling NetworkChecker on an Rx timer, as the file already does with Observable.timer for focus debugging. That would keep the imports small, but it burns wakeups for as long as the dialog is up, and it responds late. Another is ConnectivityManager's network callbacks. Those need a newer API level than this support-library app probably targets, and they deliver on a binder thread, so I would have to hop back to the main thread before touching the dialog. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity, delivers on the main thread and needs nothing beyond the platform. The action is deprecated on the newest releases but still delivered to context-registered receivers, so it fits here.

The broadcast is sticky, so registering the receiver immediately delivers the last connectivity intent. I do not filter that out. If the user enabled Wi-Fi while the activity was paused, the first delivery after onResume finds the network available and closes the dialog at once, which is exactly the behaviour I want on return from settings. If the device is still offline, the receiver does nothing and waits.

Registration follows the lifecycle. checkNetwork registers the receiver right after showing the dialog. onResume registers it again only if the dialog is still showing. onPause always unregisters. A boolean field guards both directions. Some subclasses probably call checkNetwork from onCreate, before onResume, and without the guard that path would register twice. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so the flag protects that side too.

The receiver itself first checks that the dialog is still showing. The user can dismiss the dialog with the back key, and the NetworkDialog probably extends Dialog, since its listener hands back a Dialog. In that case the receiver just unregisters itself and does not reload. Without that check, a page whose dialog the user chose to close could suddenly start reloading in the background.

In onNetworkRestored, unregistering comes before dismissing and reloading. Several connectivity broadcasts often arrive back to back when a link comes up. The reload button can also race a broadcast. After the first restore the receiver is gone and the dialog is no longer showing, so a later broadcast or button press cannot reach reloadData a second time. SongRankingActivity, which overrides reloadData to fetch its rankings again, therefore still gets exactly one reload per recovery.

The offline branch of the button keeps its current behaviour: the "无网络" toast and dialog.show() stay as they are. The button's success branch now goes through onNetworkRestored. It dismisses the same dialog instance the listener was handed and still calls reloadData, so a subclass sees no difference there.

A new onDestroy override unregisters the receiver and dismisses the dialog if it is still showing. It then drops the field before calling super. Subclasses that override onDestroy and call super keep working. None of the existing entry points change signature: checkNetwork, reloadData, setPageName, onResume, onPause and onKeyDown are all still there. The calls subclasses make today compile unchanged and behave the same whenever the network is available.

The comments need to follow. The header currently says the reload button calls reloadData once the network is back, which becomes incomplete. The javadoc on checkNetwork should mention the reuse of one dialog and the automatic recovery. The reloadData javadoc should say it also runs when connectivity returns on its own. The receiver and dialog fields each get a short comment on why they exist.

Here is a concrete case. The device is offline and SongRankingActivity calls checkNetwork, and a second call follows later. Today two dialogs appear, and turning Wi-Fi on changes nothing on screen until reload is pressed on each. With the new code, the second call returns early because the one dialog is showing. Turning Wi-Fi on delivers a connectivity broadcast, NetworkChecker returns true, the dialog closes, and reloadData runs exactly once. In a second case the user leaves for settings while offline. onPause unregisters the receiver, so nothing fires in the background. On return, onResume sees the dialog showing and registers again. The sticky intent arrives, and the page recovers without any key press.

A test should pin down several things: at most one dialog after repeated checkNetwork calls while offline, and a single reloadData call when a connectivity broadcast follows with the network available. No reload should happen when the broadcast arrives after the user dismissed the dialog. onPause and onDestroy must not throw when the receiver was never registered. Destroying the activity with the dialog up must leave no leaked window. The existing button path should be covered too: pressing reload offline still toasts and keeps the dialog.

@@ -1,14 +1,19 @@
 /*
  * Common base for the app's activities. It stores the activity as its own context in onCreate and
  * reports every resume and pause to Umeng analytics, adding page start and end events only after a
- * subclass has named the page with setPageName. checkNetwork shows a dialog when offline, and its
- * reload button calls the overridable reloadData hook once the network is back. When debugFocus is
+ * subclass has named the page with setPageName. checkNetwork shows a single dialog when offline and
+ * calls the overridable reloadData hook once the network is back, either when its reload button is
+ * pressed or as soon as a connectivity change is noticed while the dialog is up. When debugFocus is
  * set, each key press logs the focused view 200 ms later.
  */
 package cn.zenrevik.sing.tv.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -42,6 +47,29 @@
      * onPause events.
      */
     private boolean pageTracking = false;
+    /**
+     * The single offline dialog of this activity, kept so that repeated checkNetwork calls reuse it
+     * instead of stacking new dialogs, and so it can be closed when the network returns.
+     */
+    private NetworkDialog networkDialog;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while the offline dialog is up and the activity is not paused, so the page
+     * recovers on its own when connectivity comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkDialogShowing()) {
+                // The user closed the dialog, so there is nothing left to recover.
+                unregisterNetworkReceiver();
+                return;
+            }
+            if (NetworkChecker.isNetworkAvailable(context)) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +86,79 @@
             MobclickAgent.onPageStart(pageName);
         }
         MobclickAgent.onResume(this);
-    }
-
-    /**
-     * Does nothing when the network is available. On reload, if the device is still offline, a
-     * bottom toast appears and the dialog is shown again so the user can retry. Otherwise the
-     * dialog closes and reloadData runs.
+        if (isNetworkDialogShowing()) {
+            // The sticky connectivity broadcast arrives right away, so a network that came back
+            // while the activity was paused closes the dialog immediately.
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Does nothing when the network is available or the offline dialog is already showing. The
+     * activity keeps one dialog and reuses it on later calls. On reload, if the device is still
+     * offline, a bottom toast appears and the dialog is shown again so the user can retry.
+     * Otherwise, or as soon as connectivity returns while the dialog is up, the dialog closes and
+     * reloadData runs once.
      */
     protected void checkNetwork() {
-        if (!NetworkChecker.isNetworkAvailable(context)) {
-            final NetworkDialog networkDialog = new NetworkDialog(this);
+        if (NetworkChecker.isNetworkAvailable(context) || isNetworkDialogShowing()) {
+            return;
+        }
+        if (networkDialog == null) {
+            networkDialog = new NetworkDialog(this);
             networkDialog.setOnNetReloadListener(new NetworkDialog.NetReloadListener() {
                 @Override
                 public void onNetReload(Dialog dialog) {
                     if (NetworkChecker.isNetworkAvailable(context)) {
-                        dialog.dismiss();
-                        reloadData();
+                        onNetworkRestored();
                     } else {
                         ToastUtils.showBottomToast("无网络");
                         dialog.show();
                     }
                 }
             });
-            networkDialog.show();
-        }
+        }
+        networkDialog.show();
+        registerNetworkReceiver();
     }
 
     /**
      * Empty hook that subclasses override to fetch their data again after the network dialog
-     * confirms connectivity.
+     * confirms connectivity, either through its reload button or because the network came back
+     * while it was showing.
      */
     protected void reloadData() {
+    }
+
+    /**
+     * Shared by the reload button and the connectivity receiver. The receiver is dropped first so
+     * a burst of broadcasts, or a button press racing one, reloads only once.
+     */
+    private void onNetworkRestored() {
+        unregisterNetworkReceiver();
+        if (!isNetworkDialogShowing()) {
+            return;
+        }
+        networkDialog.dismiss();
+        reloadData();
+    }
+
+    private boolean isNetworkDialogShowing() {
+        return networkDialog != null && networkDialog.isShowing();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -98,6 +168,18 @@
             MobclickAgent.onPageEnd(pageName);
         }
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        if (isNetworkDialogShowing()) {
+            // Closing the dialog here keeps it from leaking the activity's window.
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
     }
 
     @Override
